The vehicle-type listing for DingTalk passengers does nothing with the useCarTime it receives. When the parameter is missing, null goes straight to the type lookup. Zero and negative values are also accepted as if they were real times. A time that has already passed is treated as a valid booking time. Because of this, the app can be shown types for a moment nobody can book, or the lookup can fail and return the generic -100 server error. A missing time should mean "now", a past time should be treated as now, and a non-positive value should be rejected as a parameter error.

Today the types endpoint checks that the Authorization token is not empty, resolves the DingTalk user, and checks that the user has a linked passenger record. After that it calls appVehicleTypeLogic.getCanUsedTypes(useCarTime) with the query parameter exactly as received. The comment above that call says so openly: useCarTime is optional and is forwarded as is, possibly null. Nothing in the controller checks the value.

That leaves three cases with no clear meaning. The first is a missing parameter, which arrives as a null Long. The logic probably does not handle null. If it takes a primitive or does arithmetic on the value, the unboxing throws a NullPointerException. The catch block turns that into -100 with "服务器异常", which reports a server fault when the client only left out an optional field. If the logic does tolerate null, what it returns for "no time" is an accident of its implementation and not a decision made here. The second case is zero or a negative number, which is never a sensible use-car time but is forwarded unchanged today. The third is a time already in the past. A passenger cannot book a car for a moment that has gone, so listing types for that moment is misleading.

The fix stays inside this controller and rests on its own job, which is answering which types can be used for a booking. A missing time means the passenger has not picked one, and for a booking that naturally means now. A past time is most likely a stale value from the client, such as a picker opened a while ago or a device clock running slightly behind, so it should also become now. A non-positive value is plainly malformed. It should get the same "请求参数错误" failure the method already returns for a missing token, not be silently rewritten.

One option is to push these defaults down into AppVehicleTypeLogic. That class probably serves other callers with their own rules about time, and changing it would affect them too. This endpoint is where the missing-means-now rule for DingTalk passengers belongs. Another option is to reject past times outright. That would turn a harmless bit of clock skew into a failed screen, which is worse for the user than listing what is bookable right now.

I put the malformed-value check right after the token emptiness check. It uses the same message and the same plain MsgResponse.FAIL form, so a bad parameter is caught before any user or passenger lookup. The check only fires when useCarTime is non-null and at most 0L. A missing value still passes this point and is handled later.

Resolving null and past values goes in a small private static helper that takes the value and the current time. The method calls it with System.currentTimeMillis() just before calling the logic. Passing now in as an argument keeps the helper free of the clock, so a test can pin exact values. Comparing against System.currentTimeMillis() assumes useCarTime is an epoch-millisecond value. That is probably the case for a Java backend fed a Long from the app, but it still needs to be checked against how the logic reads it. Values equal to or later than now are returned untouched.

Two examples show the effect. With useCarTime absent, the current lines call getCanUsedTypes(null). The new lines call it with the current millisecond time. With useCarTime=0, the current lines forward 0. The new lines return FAIL("请求参数错误") without touching the user lookup. A value one minute in the past, such as now - 60000, becomes now, and a value one hour ahead is passed on unchanged.

Other outcomes stay the same. An empty token still fails first with the same message. An unknown token still gives TOKEN_ERROR with "用户不存在". A missing passenger still gives -1, and exceptions still log and return -100. The passenger record still only gates access. Two comments become false and need rewriting: the file header, which should now describe how useCarTime is handled, and the comment above the logic call, which today says the value is forwarded as is, possibly null.

A test should pin down the helper first. Null with a fixed now returns now. A value one millisecond before now returns now. A value equal to now and a value after now come back unchanged. At the endpoint level, a request with a valid token and useCarTime=0, and another with -5, should both return the parameter error, and the user lookup should not be called. A request with no useCarTime should reach getCanUsedTypes with a non-null time close to the moment of the call.

@@ -4,6 +4,10 @@
  * user's id must map to a Passenger4UserEntity through IPassengerService. Only then does it ask
  * AppVehicleTypeLogic for the usable types. Any exception along the way is logged and turned into
  * a failure with code -100.
+ *
+ * useCarTime is optional. A zero or negative value is rejected as a parameter error; a missing
+ * value, or one already in the past, is treated as the current time, since no booking can be made
+ * for a moment that has gone.
  */
 package com.fenlerel.business.car.module.taobao.controller;
 
@@ -60,6 +64,11 @@
 			if (StringUtils.isEmpty(token)) {
 				return MsgResponse.FAIL("请求参数错误");
 			}
+			// A supplied useCarTime must be a positive epoch-millisecond value; zero or negative
+			// values cannot name a real use-car time and fail the same way as a missing token.
+			if (useCarTime != null && useCarTime.longValue() <= 0L) {
+				return MsgResponse.FAIL("请求参数错误");
+			}
 			DingTalkUserInfoEntity dingTalkUser = _dingTalkUserLogic.getUserByToken(token);
 			if (dingTalkUser == null) {
 				return MsgResponse.FAIL(AppConstant.TOKEN_ERROR, "用户不存在");
@@ -70,9 +79,11 @@
 			if (passenger ==null) {
 				return MsgResponse.FAIL(-1l, "用户不存在");
 			}
-			// useCarTime is an optional query parameter and is forwarded as is, possibly null. The
+			// useCarTime is an optional query parameter. A missing value, or one already in the past,
+			// is resolved to the current time so the logic always receives a real, bookable time. The
 			// passenger found above only gates access and is not passed on.
-			return appVehicleTypeLogic.getCanUsedTypes(useCarTime);
+			Long effectiveUseCarTime = resolveUseCarTime(useCarTime, System.currentTimeMillis());
+			return appVehicleTypeLogic.getCanUsedTypes(effectiveUseCarTime);
 		} catch (Exception e) {
 			// The full exception is logged with its stack trace; the client sees only the generic
 			// -100 message.
@@ -80,4 +91,16 @@
 			return MsgResponse.FAIL(-100l,"服务器异常");
 		}
 	}
+
+	/**
+	 * Resolves the use-car time passed to AppVehicleTypeLogic. A null value means the caller did
+	 * not say when the car is needed, which for this endpoint means now. A value earlier than now
+	 * can no longer be booked, so it is moved forward to now as well; later values are kept.
+	 */
+	private static Long resolveUseCarTime(Long useCarTime, long now) {
+		if (useCarTime == null || useCarTime.longValue() < now) {
+			return Long.valueOf(now);
+		}
+		return useCarTime;
+	}
 }
